The two plain photo deletions, the deletion for a target id, and both graphic-work posts each spell out the same reply handling in full. The rule for what counts as success, and what the listener gets otherwise, therefore lives in five copies, and any future adjustment has to be made five times or the requests drift apart. These five requests should share a single definition of that rule. Callers must notice nothing: the same content on success, the same original exception on a failed request, and the same message-less exception for a missing or unverified reply.

The five requests concerned are deleteCPPhoto, deletePhoto, deletePhotoV2, saveGraphicWork and saveGraphicWorkV2. Each ends its request chain by creating an anonymous ResponseCallBack typed as CommonDomain<Long>, and the bodies of those five callbacks are the same statement for statement. The only differences between them are comments: the first copy explains why null and unverified replies are treated alike, and the last one restates the same thing in shorter form.

The rule itself is small. A transport or server failure arrives in the callback's onError, and the exception is handed to the listener untouched. A reply arrives in onResponse, and if it is non-null and verifyData() returns true, the listener gets result.getContent(). Anything else gives the listener a new Exception with no message.

The cost is in the repetition, not in the rule. Suppose someone later wants the unverified case to carry some detail. They have to find and alter five places, and nothing in the compiler or the types tells them if they miss one. A screen that deletes a photo would then behave differently from one that posts a work, for no reason anybody chose.

The natural place for the shared version is a small private method that takes the listener and returns the callback. I call it createContentCallBack, because what it does is pass on the content of the reply. Each of the five chains then finishes with a single execute call that hands over createContentCallBack(listener), and the endpoint, tag, parameters and checksum header above it stay as they are.

I considered a named generic nested class instead, something parameterised over the content type so that the photo list could use it too. I am wary of that. HTTP callback classes of this sort usually find out what to parse the body into by looking at the type argument on their direct superclass, and ResponseCallBack probably does the same. With a type variable in that position, it would find T and not CommonDomain<Long>, and parsing could fail at run time while compiling cleanly.

For the same reason I don't want a base class that individual requests then subclass. An anonymous subclass of a non-generic parent has no type argument on its own superclass at all. Keeping an anonymous ResponseCallBack<CommonDomain<Long>> inside the helper gives the object exactly the same direct superclass and the same written-out type as today, so whatever ResponseCallBack does with that information keeps working. I put a note to this effect on the helper, since making it generic is the obvious next temptation.

getPhotoList stays out of this. Its listener is an ICommonListener<List<String>>, so its reply has another shape and can't go through a callback fixed to Long. Folding it in would need the generic form I have just argued against, which is a poor trade for a single request.

Requests that do something of their own on failure, such as telling the user about a rejected upload, probably need to keep their own callbacks. The helper could be given an extra hook for them, but then its simple contract would depend on which request is calling. I would sooner have one method that means exactly one thing.

Take a deletion whose reply verifies and whose content is 7. Under the present lines deletePhoto's own onResponse finds result non-null and verifyData() true, and calls listener.onSuccess(7). Under the new lines the callback returned by createContentCallBack makes the same two checks in the same order and calls listener.onSuccess(7). If the content is null in a verified reply, both versions pass that null on to onSuccess, since neither inspects the content.

Now take saveGraphicWorkV2 with a null result. At present the null check short-circuits, verifyData() is never called, and the listener receives onError with an Exception whose getMessage() is null. The shared callback gives the same outcome. If the request fails outright with, say, an IOException, the listener gets that very object in both cases, not a wrapper around it. Callers that look at the exception type are therefore unaffected.

Lifetime is worth a thought as well. The helper creates a fresh callback on every call and stores nothing, so two overlapping deletions each hold their own listener, as they do now. Keeping one callback around would be wrong here, because the listener differs per call. The helper can be static: it uses only its argument, and the callback then no longer carries a reference to the service instance, which it never used anyway.

The listener parameter of the helper is declared final, matching the style of the surrounding method signatures, which already mark it that way for capture by the anonymous class. The signatures of the five public methods do not move, so the feedback screen that calls deletePhoto and the helper-creation screen that calls deletePhotoV2 compile and behave as before. No import is needed either, because every type the helper mentions is already used by the callbacks it stands in for.

The comments need some care. The explanation beside deleteCPPhoto's check, that null and unverified replies are indistinguishable to the listener, is still true but belongs with the rule, so it moves to the helper. The remark in saveGraphicWorkV2 says the same about its own callback and has nothing left to describe once the check is gone from there.

A test should pin down the contract through the public methods and not through the helper. For each of the five requests it would feed a verified reply, an unverified one, a null one and a transport failure, and assert which listener method fires, with what value, and that exactly one fires. The transport case should assert identity of the exception, and the other two failures a null message. One case ought to go through real body parsing with a Long content, because that is where a mistake about the callback's type would show up, and a stubbed result would hide it.

@@ -67,6 +67,33 @@
         return Sheng.getInstance().getCurrentUser().getLoginKey();
     }
 
+    /**
+     * Builds the callback for requests whose reply is a single Long and which do nothing of their
+     * own on failure. A new callback is created per call, because each one holds its listener.
+     * The reply type is written out here on purpose: keep it concrete rather than a type variable,
+     * so that the callback carries the full type of the reply to be parsed.
+     */
+    private static ResponseCallBack<CommonDomain<Long>> createContentCallBack(final ICommonListener<Long> listener) {
+        return new ResponseCallBack<CommonDomain<Long>>() {
+            @Override
+            public void onError(boolean isFromCache, Call call, Response response, Exception e) {
+                listener.onError(e);
+            }
+
+            @Override
+            public void onResponse(boolean isFromCache, CommonDomain<Long> result, Request request, Response response) {
+                // Both a null result and one that fails verifyData() are treated as failure. The
+                // listener then receives a plain Exception with no message, so callers cannot tell
+                // these cases apart from the exception alone.
+                if(result != null && result.verifyData() == true){
+                    listener.onSuccess(result.getContent());
+                }else{
+                    listener.onError(new Exception());
+                }
+            }
+        };
+    }
+
     @Override
     public void deleteCPPhoto(String imagePath, final ICommonListener<Long> listener) {
         // The checksum joins the same values that are sent as parameters, in this order: login
@@ -82,24 +109,7 @@
                 .params("loginKey", getLoginKey())
                 .params("imagePath", imagePath)
                 .headers("checkSum", CheckSumUtils.getCheckSumValue(checkSum))
-                .execute(new ResponseCallBack<CommonDomain<Long>>() {
-                    @Override
-                    public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                        listener.onError(e);
-                    }
-
-                    @Override
-                    public void onResponse(boolean isFromCache, CommonDomain<Long> result, Request request, Response response) {
-                        // Both a null result and one that fails verifyData() are treated as
-                        // failure. The listener then receives a plain Exception with no message,
-                        // so callers cannot tell these cases apart from the exception alone.
-                        if(result != null && result.verifyData() == true){
-                            listener.onSuccess(result.getContent());
-                        }else{
-                            listener.onError(new Exception());
-                        }
-                    }
-                });
+                .execute(createContentCallBack(listener));
     }
 
     @Override
@@ -113,21 +123,7 @@
                 .params("loginKey", getLoginKey())
                 .params("imagePath", imagePath)
                 .headers("checkSum", CheckSumUtils.getCheckSumValue(checkSum))
-                .execute(new ResponseCallBack<CommonDomain<Long>>() {
-                    @Override
-                    public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                        listener.onError(e);
-                    }
-
-                    @Override
-                    public void onResponse(boolean isFromCache, CommonDomain<Long> result, Request request, Response response) {
-                        if(result != null && result.verifyData() == true){
-                            listener.onSuccess(result.getContent());
-                        }else{
-                            listener.onError(new Exception());
-                        }
-                    }
-                });
+                .execute(createContentCallBack(listener));
     }
 
     @Override
@@ -144,21 +140,7 @@
                 .params("toSsId", String.valueOf(toSsId))
                 .params("imagePath", imagePath)
                 .headers("checkSum", CheckSumUtils.getCheckSumValue(checkSum))
-                .execute(new ResponseCallBack<CommonDomain<Long>>() {
-                    @Override
-                    public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                        listener.onError(e);
-                    }
-
-                    @Override
-                    public void onResponse(boolean isFromCache, CommonDomain<Long> result, Request request, Response response) {
-                        if(result != null && result.verifyData() == true){
-                            listener.onSuccess(result.getContent());
-                        }else{
-                            listener.onError(new Exception());
-                        }
-                    }
-                });
+                .execute(createContentCallBack(listener));
     }
 
     @Override
@@ -331,21 +313,7 @@
                 .params("skillId", skillId+"")
                 .params("location", location)
                 .headers("checkSum", CheckSumUtils.getCheckSumValue(checkSum))
-                .execute(new ResponseCallBack<CommonDomain<Long>>() {
-                    @Override
-                    public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                        listener.onError(e);
-                    }
-
-                    @Override
-                    public void onResponse(boolean isFromCache, CommonDomain<Long> result, Request request, Response response) {
-                        if(result != null && result.verifyData() == true){
-                            listener.onSuccess(result.getContent());
-                        }else{
-                            listener.onError(new Exception());
-                        }
-                    }
-                });
+                .execute(createContentCallBack(listener));
     }
 
     @Override
@@ -365,22 +333,6 @@
                 .params("location", location)
                 .params("toSsIds", toSsIds)
                 .headers("checkSum", CheckSumUtils.getCheckSumValue(checkSum))
-                .execute(new ResponseCallBack<CommonDomain<Long>>() {
-                    @Override
-                    public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                        listener.onError(e);
-                    }
-
-                    @Override
-                    public void onResponse(boolean isFromCache, CommonDomain<Long> result, Request request, Response response) {
-                        // Success hands back the Long content of the reply. Any null or unverified
-                        // reply reaches onError with a bare Exception, as in the other methods.
-                        if(result != null && result.verifyData() == true){
-                            listener.onSuccess(result.getContent());
-                        }else{
-                            listener.onError(new Exception());
-                        }
-                    }
-                });
+                .execute(createContentCallBack(listener));
     }
 }
